When removing a blog from the hidden list fails with an exception other than a JSON data error, a timeout or an I/O error, the user gets no message and `isDeleting` stays true. Every later `DeleteFromHiddenClicked` is then silently dropped. A cancelled delete leaves the flag raised as well.

`isDeleting` should return to false however a delete ends. Unexpected exceptions should be logged and shown as the generic unknown error instead of escaping to the executor. Cancellation must still propagate and must not show an error. Messages for timeouts, connection errors and JSON data errors should stay as they are.

The delegate uses `isDeleting` as a lock. A `DeleteFromHiddenClicked` that arrives while the flag is true returns immediately, and otherwise `SetDeleting(true)` is sent before the request starts. The only places that send `SetDeleting(false)` are the two branches of the final `when`, each after its `emitEffect` call. So the lock is released only if execution reaches the end of one of those branches.

Several exits never get there. The `try` maps `JsonDataException`, `SocketTimeoutException` and `IOException` to a `Result.Failure`, and anything else leaves the function before the `when` runs. That covers any other runtime exception from the repository call, and also `CancellationException`. An exception thrown by `emitEffect` itself skips the release too, because the flag is lowered on the line after it. In all these cases the early return then rejects every later delete for as long as that state lives.

Take an `IllegalStateException` thrown by the repository call. Under the present lines no catch matches, no effect is emitted, `isDeleting` stays true, and the next click on any hidden blog does nothing. With the new lines the exception is logged, `ShowError` is emitted with `common_error_unknown`, and `isDeleting` goes back to false, so the next click starts a fresh request. An `IOException` gives the same outcome before and after: `common_error_network_connection` is shown and then the flag is lowered.

The release belongs in a `finally`, because that is the only construct that covers all the exits, including ones nobody has thought of yet. Adding `SetDeleting(false)` to more catch branches would repeat the weakness, since each new exit would have to remember it, and it would still miss a failing `emitEffect`. To avoid nesting the whole request inside another `try`, I move the request and the reporting into `deleteAndReport`, and `executeIntent` keeps the check, the raise and the release together. The guard has already narrowed the intent, so the new function can take `DeleteFromHiddenClicked` directly.

A `finally` alone would unlock the button but still leave the user without feedback, and the exception would carry on into the executor. A failed delete should say so, so I also want a general `Exception` catch that logs and returns the unknown-error text. `JsonDataException` is treated in exactly that way today, which makes its own branch redundant once the general one exists. I fold it in and drop its import. The general catch has to come last, after the timeout and connection branches, or it would hide their more specific messages.

Cancellation needs its own branch once `Exception` is caught. On the JVM `CancellationException` is a subclass of `IllegalStateException`, so without a separate branch a user leaving the screen would be logged as a failure and shown an error, and the coroutine would carry on as if it had not been cancelled. The branch rethrows it first, and the `finally` still lowers the flag on the way out. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed.

The order of events stays the same on the paths that already work. The effect is emitted inside `deleteAndReport`, and `SetDeleting(false)` follows when that function returns, just as it follows `emitEffect` now. Success still shows `intent.description`. The opening comment promises only that the flag is lowered afterwards and speaks of a caught exception, so I reword it to state both the wider mapping and the release on every exit.

Two assumptions remain to be checked. `ErrorLogger.log` receives a `JsonDataException` today and will now receive any `Exception`; it probably takes a `Throwable`, but its signature should be confirmed. If `executor.action` turns out to suspend in a cancellable way, the release after cancellation could itself be interrupted. It is probably a plain dispatch, so I do not add a non-cancellable context on a guess.

Tests should pin down the exits rather than the structure. A repository that throws `IllegalStateException` should produce one `ShowError` with the unknown-error text, end with `isDeleting` false, and let a second click reach the repository. A cancelled request should produce no effect, rethrow, and also end with the flag false. An executor whose `emitEffect` throws should still receive `SetDeleting(false)`. Timeout, connection and `JsonDataException` cases should keep their current texts, with the last one still logged.

@@ -1,18 +1,19 @@
 /*
  * Removes a blog from the hidden list when a DeleteFromHiddenClicked intent arrives, ignoring
  * every other intent. It raises the isDeleting flag, calls the repository, and turns the result or
- * a caught exception into a ShowSuccess or ShowError effect. The flag is lowered afterwards.
+ * any exception other than cancellation into a ShowSuccess or ShowError effect. The flag is lowered
+ * on every way out, including cancellation.
  */
 package live.boosty.domain.personalization.fenvolix.delegate
 
 import com.dravotra.core.strings.ResourceString
 import com.dravotra.mvi.common.SuspendDelegationExecutor
-import com.squareup.moshi.JsonDataException
 import el.ErrorLogger
 import gg.FenvoLixRepository
 import java.io.IOException
 import java.net.SocketTimeoutException
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import live.boosty.domain.personalization.fenvolix.store.ActionDelegate
 import live.boosty.domain.personalization.fenvolix.store.FenvoLixStore.FenvoLixEffect
 import live.boosty.domain.personalization.fenvolix.store.FenvoLixStore.FenvoLixIntent
@@ -41,7 +42,23 @@
 			return
 		}
 		executor.action(SetDeleting(true))
+		try {
+			deleteAndReport(intent, executor)
+		} finally {
+			// A flag left raised would make the check above drop every later delete, so it is
+			// lowered even when the request is cancelled or emitting the effect fails.
+			executor.action(SetDeleting(false))
+		}
+	}
 
+	/**
+	 * Sends the delete request and emits its outcome as an effect. The caller owns the isDeleting
+	 * flag.
+	 */
+	private suspend fun deleteAndReport(
+		intent: DeleteFromHiddenClicked,
+		executor: SuspendDelegationExecutor<in FenvoLixIntent, *, State, FenvoLixMessage, FenvoLixEffect>,
+	) {
 		// Map request errors to user-facing messages
 		val result = try {
 			// The repository's failure payload is discarded, so every Result.Failure shows the
@@ -50,29 +67,31 @@
 				is Result.Success -> Result.Success(response.value)
 				is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
 			}
-		} catch (e: JsonDataException) {
-			// Only malformed-JSON errors are logged; timeouts and other I/O errors only change the
-			// message shown.
-			ErrorLogger.log(e)
-			Result.Failure(ResourceString.Res(R.string.common_error_unknown))
+		} catch (e: CancellationException) {
+			// Cancellation is not a failed delete: it must reach the coroutine machinery and must
+			// not be caught by the general branch below.
+			throw e
 		} catch (e: SocketTimeoutException) {
 			// SocketTimeoutException is a subclass of IOException, so this catch must stay above
 			// the IOException one or timeouts would show the connection-error text.
 			Result.Failure(ResourceString.Res(R.string.common_error_timeout))
 		} catch (e: IOException) {
 			Result.Failure(ResourceString.Res(R.string.common_error_network_connection))
+		} catch (e: Exception) {
+			// Everything else is unexpected, for example a JsonDataException, and is logged.
+			// Timeouts and other I/O errors only change the message shown.
+			ErrorLogger.log(e)
+			Result.Failure(ResourceString.Res(R.string.common_error_unknown))
 		}
 		when(result) {
 			is Result.Success -> {
 				// The success message is the description carried by the intent, not anything
 				// returned by the repository.
 				executor.emitEffect(FenvoLixEffect.ShowSuccess(intent.description))
-				executor.action(SetDeleting(false))
 			}
 
 			is Result.Failure -> {
 				executor.emitEffect(FenvoLixEffect.ShowError(result.error))
-				executor.action(SetDeleting(false))
 			}
 		}
 	}
